`ApiClient.local` recognises the news site and the identity server by the text a URL starts with, not by its host. A URL that names a port, or whose host merely begins with one of the known names, therefore becomes a broken path under `baseHost`. A URL with capitals in its scheme or host is not mapped at all.

Map a URL only when its whole host name is a known one, in any letter case, and leave any port out of the result. `baseHost` should be inserted literally, and each URL mapped at most once. Every other URL must come back unchanged, and plain `http` URLs of the identity server stay unmapped.

`local` runs two regular expression replacements over the URL, one for the news site and one for the identity server. Both patterns are anchored at the start, but neither says what must follow the host name. After `news\.example` or `auth\.example` the pattern simply stops, and whatever comes next is glued onto `/site` or `/auth`. That is correct only if the next character is a slash, a question mark, a hash or the end of the string.

Two inputs show the fault with the default `baseHost` of `http://127.0.0.1:18089`. Today `https://news.example:443/a` becomes `http://127.0.0.1:18089/site:443/a`, where the port has turned into part of the first path segment. The host `news.example` with the suffix `.test` and the path `/a` becomes `http://127.0.0.1:18089/site.test/a`, although that is a different host and should not be touched. With the new lines the first input gives `http://127.0.0.1:18089/site/a` and the second comes back exactly as it was passed.

Letter case is the opposite failure. Scheme and host are case-insensitive in a URL, but both patterns are case-sensitive, so `HTTPS://News.Example/a` passes through unmapped. `MainActivity` opens a connection on whatever `local` returns for a `uri.toString()`, so such a URL would go to the named host instead of the one in `baseHost`. I compare both parts with `ignoreCase = true` and copy the rest of the URL as it stands, because the case of a path or query can matter.

The smallest repair would be to add a lookahead and an optional port to each of the two patterns. I prefer not to, because the boundary rule would then be written twice, and the chained calls have a weakness of their own: the second `replace` works on the output of the first. If `baseHost` were `https://auth.example`, a news URL would first become `https://auth.example/site/a` and then `https://auth.example/auth/site/a`. So I take the scheme and host out of the URL once with the `origin` pattern, look them up in `sites`, and build the result once.

Building the result by concatenation also settles a smaller matter. The present code passes `baseHost` as the replacement string of a `Regex`, where a dollar sign or a backslash has a special meaning. Such a character is unlikely in a host setting, but it could stand in a path prefix, and a plain `+` treats it literally. The trimming of trailing slashes from `baseHost` stays as it is.

Some present behaviour has to survive the rewrite. The news site is accepted over `http` and `https`, with no prefix or with `m.` or `app.`, while the identity server is accepted over `https` only. That asymmetry may be deliberate, so each `Site` carries its own list of schemes and I do not widen the second one. A bare `https://news.example` still maps to `/site` with nothing after it, and a query directly after the host is still kept, since the lookahead in `origin` accepts a question mark, a hash or the end as well as a slash.

I drop any port, not only the default one. Everything the code names on these sites is served under `baseHost`, which carries its own port, so the port in the original URL has no meaning after mapping. A URL with user information before the host is not mapped today and is not mapped afterwards either: the part `origin` captures then either includes the `@` and equals no known host, or the pattern fails at the colon before a password. I also avoid parsing with `java.net.URI`, because it throws on characters it considers illegal, whereas `local` currently accepts any string.

A test should pin down the two example inputs, the mixed-case URL, each of the three news hosts, and a bare host with and without a query. It should also check that `http://auth.example/a` and a URL on an unrelated host come back unchanged, and that a `baseHost` ending in a slash yields no double slash. A case with `baseHost` set to `https://auth.example` would guard the single mapping, provided the test restores the old value afterwards, because `baseHost` is shared state.

@@ -47,6 +47,21 @@
         }
     }
 
+    /**
+     * A site the code names by its public address: the schemes and hosts that address may have,
+     * and the [path] under [baseHost] where the site is served instead.
+     */
+    private class Site(
+        private val schemes: List<String>,
+        private val hosts: List<String>,
+        val path: String
+    ) {
+        /** Whether the site goes by this scheme and whole host name, both in any letter case. */
+        fun isAt(scheme: String, host: String): Boolean =
+            schemes.any { it.equals(scheme, ignoreCase = true) } &&
+                hosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     /** Reads a String response as the plain body text. */
     private object StringConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
@@ -56,17 +71,32 @@
     }
 
     companion object {
+        /** Scheme and host of a URL and any port, up to the path, query, fragment or end. */
+        private val origin = Regex("^(https?)://([^/?#:]+)(?::\\d*)?(?=[/?#]|$)", RegexOption.IGNORE_CASE)
+
+        private val sites = listOf(
+            Site(listOf("http", "https"), listOf("news.example", "m.news.example", "app.news.example"), "/site"),
+            Site(listOf("https"), listOf("auth.example"), "/auth")
+        )
+
         /** Scheme, host and port of every back end; this machine unless set otherwise. */
         @JvmStatic
         var baseHost = "http://127.0.0.1:18089"
 
         private val instance = ApiClient()
 
-        /** A URL the code names on the news site or the identity server, as served under [baseHost]. */
+        /**
+         * A URL the code names on the news site or the identity server, as served under [baseHost].
+         * The site is told by the whole host name, in any letter case; a port is dropped, and the
+         * path, query and fragment are kept as they stand. Any other URL comes back unchanged.
+         */
         @JvmStatic
-        fun local(url: String): String = url
-            .replace(Regex("^https?://(m\\.|app\\.)?news\\.example"), baseHost.trimEnd('/') + "/site")
-            .replace(Regex("^https://auth\\.example"), baseHost.trimEnd('/') + "/auth")
+        fun local(url: String): String {
+            val match = origin.find(url) ?: return url
+            val (scheme, host) = match.destructured
+            val site = sites.firstOrNull { it.isAt(scheme, host) } ?: return url
+            return baseHost.trimEnd('/') + site.path + url.substring(match.range.last + 1)
+        }
 
         @JvmStatic
         fun getInstance(context: Context?): ApiClient? = instance
